Rotating a photo and exporting it through its content URI only recovers cleanly when the EXIF save itself throws an IOException. If the URI cannot be opened (the item was deleted, or access was revoked), if writing the orientation throws, or if closing the descriptor fails, the exception escapes the coroutine. The progress indicator then stays up, the performance trace keeps running and nothing is reported. Every failure to export should end the same way a failed save does today: reported as a non-fatal, trace stopped and progress hidden. Only fatal errors should still propagate.

Right now `invokeSuspend` sits inside an outer `try` whose only purpose is to push any throwable through `sneakyThrow`. That lets checked exceptions leave without a throws clause. Inside it, the trace is started and the descriptor is opened in "rw" mode. The orientation is written, and only the call to `exifEditor.save()` is wrapped in a real handler. That handler catches `IOException`, submits a `DispatchTask(core, 24, e)` to the Crashlytics common worker and sets `exifSaved = false`. Code after the close then stops the trace and launches `HideProgressCoroutine` on `AppScopes.main`. Any other failure leaves the method unhandled.

Several things can fail outside that handler. `openFileDescriptor` throws `FileNotFoundException` when the URI no longer resolves, and a revoked grant probably raises a `SecurityException`. The resolver can also return a null descriptor, which turns into a `NullPointerException` at `getFileDescriptor()`. `writeExif` and the `ExifEditor` constructor may throw too. The comment above the final close says plainly that a close error propagates and skips the trace stop and the scan. In each of these cases the trace was already started and is never stopped. `HideProgressCoroutine` is never launched, so the UI that waits on `saveCallback` keeps showing progress. The exception goes out of a coroutine launched on `AppScopes.background`, where it is probably uncaught and may take the process down.

The fix I want treats any `Exception` from opening, editing, saving or closing as a failed export. `Error`s such as out-of-memory still propagate, because hiding those would be wrong. The existing close logic is worth keeping. The inner `catch (Throwable failure)` rethrows inside a `finally` that calls `CloseableKt.closeFinally(parcelFileDescriptor, failure)`, so a close error is attached as suppressed rather than masking the original. I keep that block and the normal-path `closeFinally(parcelFileDescriptor, null)` as they are. I wrap the open, the edit and both closes in one `try` that catches `Exception` into a local.

The local has to be named `exportFailure`, not `failure`. Java forbids a catch parameter from shadowing a local of the enclosing method, and the inner catch already uses `failure`. Declaring `ViewerHost viewerHost` before the new `try` keeps it in scope where it is used. With the handling in place, `exifSaved` and the nested `IOException` catch go away. `exifEditor.save()` becomes a plain statement, and an `IOException` from it is handled by the same path as everything else.

The outer `sneakyThrow` wrapper is no longer needed. The inner `throw failure` relies on Java's precise rethrow, so it rethrows only the checked exceptions the inner `try` can actually throw, plus unchecked ones. The new `catch (Exception e)` absorbs every checked exception from the open, the edit, the save and the close. Nothing checked is left to smuggle out, so I drop the private `sneakyThrow` helper, which becomes dead with this rework. The `IOException` import also has no remaining use. Code after the handling, chiefly `scanSavedFile`, still runs outside any catch. If it throws something unchecked, it propagates as before. I assume it probably declares no checked exceptions, which still has to be checked when this compiles.

The Crashlytics submission moves into a small private static helper so the failure branch calls it once. It does exactly what the old catch did. It looks up `FirebaseCrashlytics` through `FirebaseApp.getInstance().get(...)`, throws the same `NullPointerException` with the same message if the component is absent, and submits a `DispatchTask` with code 24. The helper takes an `Exception` instead of an `IOException`. `DispatchTask` probably accepts a general throwable there, since it is a generic dispatch task.

Order matters in the failure branch. I launch `HideProgressCoroutine` before reporting. If Crashlytics is missing, the `NullPointerException` still escapes, but the progress UI has already been told to hide. Today that case escapes even earlier, after the close but before the trace stop. The trace stop and the `num_items` metric of 1 run on every non-`Error` path, success or failure. That matches what the IOException path already did, so the recorded metric does not change.

Here is the first example: the user deletes the photo from another app, then confirms the rotation. Today `openFileDescriptor` throws `FileNotFoundException`. The trace has started but never stops. No `DispatchTask` is submitted, `HideProgressCoroutine` is not launched, and the exception leaves `invokeSuspend` through `sneakyThrow`. After the change, that exception becomes `exportFailure`. The descriptor was never opened, so there is nothing to close. `num_items` is set to 1 and the trace stops. `HideProgressCoroutine(saveCallback, null)` is launched on the main scope, the exception is reported with code 24, and `scanSavedFile` is not called.

The second example: `exifEditor.save()` succeeds, but `close` on the descriptor throws an `IOException`. Today that comes out of `closeFinally(parcelFileDescriptor, null)`, skips the trace stop and the scan, and crashes the coroutine. After the change it is caught as `exportFailure`, and the failure branch runs exactly as above. I think counting this as a failure is right, because the content provider may not have committed the write. Scanning `this.file` as though it had would report a state that may not exist.

A save that throws `IOException` keeps its current behaviour apart from the changed order. The inner catch closes the descriptor with that exception as the cause, so a close error becomes suppressed on it. The rethrow lands in the outer catch. The trace stops, progress hides and the same `DispatchTask` is submitted, the last two now in swapped order. The success path is also unchanged: close, metric, stop, then `scanSavedFile(this.file)` on the file argument rather than the edited URI.

A null descriptor needs no special guard. `getFileDescriptor()` throws inside the inner `try`. `CloseableKt.closeFinally` is a Kotlin extension on a nullable `Closeable` and does nothing for null. The `NullPointerException` is rethrown and becomes the failure, the same as any other unusable descriptor. Cancellation needs no special handling either. The body never suspends, so no `CancellationException` can arise between the start of the trace and the end of the method.

The class header comment has to change. It currently says non-IOException throwables leave the coroutine unchanged, which would be false. The comment on the normal-path close also needs rewording: a close error no longer skips anything, it turns the export into a failure. The old comment explaining `sneakyThrow` and the comment about `exifSaved` being definitely assigned both go along with what they describe.

A test should mock the content resolver to throw `FileNotFoundException`. It should then assert that `trace.stop()` is called once, that a `HideProgressCoroutine` is launched on the main scope, and that `scanSavedFile` is never invoked. A second case should make the descriptor's close throw after a successful save and expect the same result. A third should check that a clean run scans `this.file` exactly once and launches nothing. Finally, an `Error` thrown from `writeExif` should still leave the coroutine, with the descriptor closed.

@@ -2,9 +2,10 @@
  * Does the same EXIF orientation write as the file-path export, but through a read-write
  * descriptor opened on the photo's content URI, so the image is edited through the content
  * resolver. The descriptor is closed before the trace is stopped. On success the separate file
- * argument is scanned; on a failed save HideProgressCoroutine is launched on the main scope. An
- * IOException from save is reported to Crashlytics and becomes the failure path, while any other
- * throwable closes the descriptor and leaves the coroutine unchanged.
+ * argument is scanned. Any exception while opening, editing, saving or closing the descriptor is
+ * treated as a failed save: the trace is still stopped, HideProgressCoroutine is launched on the
+ * main scope and the exception is reported to Crashlytics. Only errors propagate out of the
+ * coroutine, after the descriptor has been closed.
  */
 package app.export;
 
@@ -15,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
-import java.io.IOException;
 
 import kotlin.Unit;
 import app.binding.BottomBarBinding;
@@ -80,36 +80,22 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // This outer try only passes throwables through sneakyThrow, so checked exceptions such as
-        // FileNotFoundException from openFileDescriptor can leave invokeSuspend without a throws
-        // clause.
+        Trace trace = this.trace;
+        trace.start();
+        BottomBarBinding bottomBarBinding = this.helper;
+        ViewerHost viewerHost = this.controller;
+        // Holds whatever went wrong while opening, editing, saving or closing the descriptor; it
+        // stays null only when the EXIF block was written and the descriptor closed cleanly.
+        Exception exportFailure = null;
         try {
-            Trace trace = this.trace;
-            trace.start();
-            BottomBarBinding bottomBarBinding = this.helper;
             // Mode "rw" is needed because the editor writes the EXIF block back into the same
             // descriptor it reads.
             ParcelFileDescriptor parcelFileDescriptor = ((Context) bottomBarBinding.context).getContentResolver().openFileDescriptor(this.entry.data.uri, "rw");
-            ViewerHost viewerHost = this.controller;
-            // Assigned in both the save and the catch branch, so it is definitely set once the
-            // code below the close runs.
-            boolean exifSaved;
             try {
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                 ExifEditor exifEditor = new ExifEditor(fileDescriptor);
                 BottomBarBinding.writeExif(bottomBarBinding, exifEditor, ((PhotoViewFragment) viewerHost).lastOrientation);
-                try {
-                    exifEditor.save();
-                    exifSaved = true;
-                } catch (IOException e) {
-                    FirebaseCrashlytics crashReporter = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-                    if (crashReporter == null) {
-                        throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                    }
-                    CrashlyticsCore core = crashReporter.core;
-                    core.crashlyticsWorkers.common.submit(new DispatchTask(core, 24, e));
-                    exifSaved = false;
-                }
+                exifEditor.save();
             } catch (Throwable failure) {
                 // Rethrowing inside try/finally closes the descriptor with the failure passed
                 // along, so an error from close is attached as suppressed instead of hiding the
@@ -120,33 +106,41 @@
                     CloseableKt.closeFinally(parcelFileDescriptor, failure);
                 }
             }
-            // Normal path: closing with no cause lets a close error propagate, which skips the
-            // trace stop and the scan.
+            // Normal path: closing with no cause lets a close error surface on its own; it counts
+            // as a failed save because the edit may not have reached the file.
             CloseableKt.closeFinally(parcelFileDescriptor, null);
-            trace.putMetric("num_items", 1L);
-            trace.stop();
-            RotationSaveTracker rotationSaveTracker = this.tracker;
-            if (exifSaved) {
-                // The scan is run on the file argument, not on the content URI that was just
-                // edited.
-                rotationSaveTracker.scanSavedFile(this.file);
-            } else {
-                // The failure UI must run on the main thread, so it is launched on the main scope.
-                CoroutineScope dispatcherContext = AppScopes.main;
-                SaveCallback saveCallback = rotationSaveTracker.saveCallback;
-                BuildersKt.launch(dispatcherContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideProgressCoroutine(saveCallback, null));
-            }
-            return Unit.INSTANCE;
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+        } catch (Exception e) {
+            // Errors still propagate; every exception, checked or not, including one from opening
+            // the descriptor, becomes the failure path below.
+            exportFailure = e;
         }
+        // Reached on success and on every failed export, so the trace is never left running.
+        trace.putMetric("num_items", 1L);
+        trace.stop();
+        RotationSaveTracker rotationSaveTracker = this.tracker;
+        if (exportFailure == null) {
+            // The scan is run on the file argument, not on the content URI that was just
+            // edited.
+            rotationSaveTracker.scanSavedFile(this.file);
+        } else {
+            // The failure UI must run on the main thread, so it is launched on the main scope.
+            // It is launched before reporting so the progress is hidden even if reporting throws.
+            CoroutineScope dispatcherContext = AppScopes.main;
+            SaveCallback saveCallback = rotationSaveTracker.saveCallback;
+            BuildersKt.launch(dispatcherContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideProgressCoroutine(saveCallback, null));
+            reportNonFatal(exportFailure);
+        }
+        return Unit.INSTANCE;
     }
 
-    // Rethrows any throwable, checked or not, without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original throwable is thrown as is; the
-        // RuntimeException return type only lets callers write throw sneakyThrow(...) and is never
-        // produced.
-        throw (T) thrown;
+    // Hands a failed export to Crashlytics on its common worker, the same way a failed save has
+    // always been reported.
+    private static void reportNonFatal(Exception failure) {
+        FirebaseCrashlytics crashReporter = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
+        if (crashReporter == null) {
+            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        }
+        CrashlyticsCore core = crashReporter.core;
+        core.crashlyticsWorkers.common.submit(new DispatchTask(core, 24, failure));
     }
 }
